When a coach offers no way to hold a session, the place picker leaves the user stuck. If the coach has no venue and no door service, both tabs are disabled and an empty venue list shows. Tapping confirm does nothing and nothing explains why. A venue list that comes back empty is also a problem: confirming on it tries to read a venue that does not exist. The screen should tell the user when there is nothing to choose and stop offering a confirm that cannot succeed. Confirming on the venue tab with no venue should explain itself instead of failing silently.

The confirm button's branch for the venue tab, index 0, has one guard. It breaks silently when mAdapter is null. Otherwise it stores data.get(mAdapter.clickPosition). mAdapter is only built when the response has isField "1". So when a coach has neither a venue nor door service, or the request fails, or the status is not "1", the user taps confirm and nothing happens. There is no message. The door-service branch already handles its own empty case with a centred toast, "请选择上门地点", and keeps the screen open. The venue branch gives no such feedback.

The worst combination is spelled out in the comment above the isDoorService branch. With isField "0" and isDoorService "0", index ends at 0 and both headers are disabled. The empty venue panel shows. The user can neither switch tabs nor confirm, and the screen never says the coach has nothing to offer. The only way out is back, which clears the stored address.

There is a quieter case too. If isField is "1" but the "list" array is empty, data is an empty list and mAdapter is not null. The guard then lets the code reach data.get(mAdapter.clickPosition). Whatever clickPosition holds, probably 0 by default, that index does not exist in an empty list. The user gets an IndexOutOfBoundsException instead of a message.

I want two things. First, the venue branch of confirm should treat "no adapter" and "empty list" the same way. It should show a centred toast, "暂无可选的上课场地", and stay on the screen, just as the door branch does. Second, after the response is parsed, the screen should detect that nothing at all can be chosen. That means data is empty and isDoorService is not "1". In that case it disables mBtn and shows a centred toast, "该教练暂无可选的上课地点". I check data.isEmpty() rather than isField alone. When isField is "0", data stays the empty ArrayList from initData, so one check covers both "no venues flagged" and "venues flagged but none listed". It assumes Json2Beans.getJsonList returns an empty list, not null, for an empty array. That is probably so, and the existing adapter construction already relies on a non-null list.

Both messages use the same centred toast, so I pull that into a small private helper, showCenterToast. The existing "请选择上门地点" toast can use it with the same text, gravity and duration, so its behaviour does not change. I considered switching the screen to some placeholder view for the no-place case. But that would need new layout ids I don't have. Disabling the button and showing a toast uses only views the activity already holds. I also chose not to hide or change the tab headers further. The existing branches have already disabled them, and I don't want to override what the isField and isDoorService blocks decide.

Some things stay as they are. The no-place check runs after both flag branches and only adds to their effect, so index, the tab states and the shown panel are unchanged. A non-"1" status or a JSON error still shows its existing toast. The button is not disabled in those cases, because nothing is known about the coach's options. A confirm tap there now hits the new venue toast instead of doing nothing. Result 1666 is still returned only after a real venue or address is stored. The back paths still clear the address. The comment about mAdapter staying null and the comment on the isDoorService branch both describe the old outcome, so I update them.

Two examples. With isField "0" and isDoorService "0": today the user sees an empty list and two disabled headers, and confirm does nothing. Afterwards, the same view shows, mBtn is disabled and a toast says "该教练暂无可选的上课地点". With isField "1", list [] and isDoorService "1": today the venue tab shows an empty list and confirm crashes on data.get. Afterwards, confirm shows "暂无可选的上课场地". The door-service tab still works and can finish with 1666 once an address is stored.

A test should pin down four things. A response with both flags "0" leaves mBtn disabled and produces the toast. An empty list with door service keeps the button enabled, and confirming on the venue tab neither finishes the activity nor throws. A normal fields-only response, such as the one the existing booking test starts with uid "3", still stores the clicked venue and finishes with result 1666.

@@ -73,6 +73,22 @@
 			mTv_serve_line.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Shows a short toast in the middle of the screen.
+	 */
+	private void showCenterToast(String text){
+		Toast toast=Toast.makeText(ChoosePlaceActivity.this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	/**
+	 * Used when the coach offers neither a venue nor door service: nothing can be confirmed,
+	 * so the confirm button is disabled and the user is told why.
+	 */
+	private void showNoPlace(){
+		mBtn.setEnabled(false);
+		showCenterToast("该教练暂无可选的上课地点");
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,9 +111,11 @@
 			break;
 		case R.id.choose_btn:
 			if (index==0) {
-				// mAdapter stays null until a response with isField "1" arrives, so confirming on
-				// the venue tab before then does nothing.
-				if (mAdapter==null) {
+				// mAdapter stays null until a response with isField "1" arrives, and the list it
+				// shows may be empty. Either way there is no venue to store, so a centred toast
+				// explains it and the screen stays open.
+				if (mAdapter==null||data.isEmpty()) {
+					showCenterToast("暂无可选的上课场地");
 					break;
 				}
 				// clickPosition indexes data, the same list handed to the adapter when the
@@ -108,9 +126,7 @@
 			}else {
 				// An empty stored address shows a centred toast and keeps the screen open.
 				if ("".equals(sharedPreferenceUtil.getAddress())) {
-					Toast toast=Toast.makeText(ChoosePlaceActivity.this, "请选择上门地点", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast("请选择上门地点");
 					break;
 				}
 			}
@@ -204,7 +220,7 @@
 						}
 						// This branch runs after the isField one and can override it. With isField
 						// "0" and isDoorService "0", index ends at 0, both headers are disabled,
-						// and the empty venue panel shows.
+						// and the empty venue panel shows; the check below then disables confirm.
 						if ("1".equals(jsonData.getString("isDoorService"))) {//isDoorService:是否可以上门服务,0:否,1:是
 							mTv_place_show.setText(getResources().getString(R.string.serveplace)+jsonData.getString("serviceArea"));
 						}else {
@@ -213,6 +229,10 @@
 							setPlace(true);
 							mRl_serve_show.setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
+						}
+						// No venue in the list and no door service leaves nothing to choose.
+						if (data.isEmpty()&&!"1".equals(jsonData.getString("isDoorService"))) {
+							showNoPlace();
 						}
 					}else {
 						Toast.makeText(ChoosePlaceActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
